Until `setMetrics` is called, `getMetrics()` returns null. Code that reads it early fails with a null pointer:

- the dp/sp conversions, which use `density` and `scaledDensity`;
- the web dialog, which uses `heightPixels`.

Calling `setMetrics(null)` brings this failure back. The bean should always hand out usable display metrics, using the device's system display until the application supplies its own, and the documentation should stop requiring a strict set-first order.

Today the metrics field is the only member without a usable starting value. The string fields start as "" and the two ints start at -1, but `metrics` starts null, and `getMetrics()` returns the field as it is. The library's conversion helpers compute `dp * infoBean.getMetrics().density + 0.5f` and the matching `scaledDensity` form. The dialog reads `heightPixels` from the same getter. So any of these running before the init code calls `setMetrics` throws a NullPointerException. The setter's own comment says passing null puts the field back in that starting state, so a later `setMetrics(null)` reopens the same failure. The header even states the ordering rule as a precondition, which documents the bug rather than preventing it.

The fix stays inside the getter. When the field is set, it is returned unchanged, so the application's metrics (with any configuration scaling) still win. When it is null, the getter builds a fresh `DisplayMetrics` and fills it with `setTo` from `Resources.getSystem().getDisplayMetrics()`. That is the platform's own view of the display and needs no Context, which the bean has none of.

I prefer a copy over returning the system instance directly. Callers get a mutable object, and handing out the shared system one would let a caller change it for everyone. I also do not store the fallback in the field. If I did, a later `setMetrics` call would still work, but a `setMetrics(null)` reset would no longer mean "fall back" as the setter comment promises. It would also make `toString` show the fallback as if it had been set. Keeping the field untouched means `toString` still prints "null" while unset, which matches its existing comment.

Example, on a device whose system density is 2.0:
- A fresh bean converting 10 dp: today this throws on `getMetrics().density`; with the change it yields (int)(10 * 2.0 + 0.5) = 20.
- A bean where the init code already called `setMetrics` with the application's metrics: the getter returns that exact object, so nothing changes for today's callers.

The change needs `android.content.res.Resources` imported. The header comment must be mended: it says metrics must be set before the dialog builds its view, and it must now say that setting it first is still preferred but not required. The setter's comment must also describe null as a reset to the system fallback rather than to a null starting state.

A test should pin three things:
- A new bean returns non-null metrics whose density equals the system display's.
- Mutating the returned fallback does not alter the system metrics.
- After `setMetrics(x)` the getter returns `x` itself, and after `setMetrics(null)` it returns a non-null fallback again.

@@ -2,12 +2,15 @@
  * Holds device and request details for the library in one mutable object: display metrics, device
  * identifiers, agent string, cookie, post body and two int codes, plus a fixed send address and a
  * constant key string. String fields start as "" and the two ints start at -1, so getters return
- * these rather than null until a setter runs; metrics alone starts null. WebViewDailogFragment
- * reads getMetrics() for the screen height and getSdkUrl() for its Referer header, so metrics must
- * be set before that dialog builds its view.
+ * these rather than null until a setter runs; metrics alone starts null, and while it is null
+ * getMetrics() hands back a copy of the system display metrics instead. WebViewDailogFragment
+ * reads getMetrics() for the screen height and getSdkUrl() for its Referer header, so metrics
+ * should still be set first to use the application's own values, but the dialog no longer gets
+ * null when it is not.
  */
 package com.soldetix.init.bean;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
@@ -102,13 +105,23 @@
 
     }
 
+    /**
+     * Returns the metrics passed to setMetrics, or, while none are set, a fresh copy of the
+     * system display metrics so density and heightPixels are always readable.
+     */
     public DisplayMetrics getMetrics() {
-        return metrics;
+        if (metrics != null) {
+            return metrics;
+        }
+        DisplayMetrics fallback = new DisplayMetrics();
+        fallback.setTo(Resources.getSystem().getDisplayMetrics());
+        return fallback;
     }
 
     /**
-     * Must run before WebViewDailogFragment builds its view, which reads heightPixels from the
-     * stored metrics; passing null here puts the field back in its starting state.
+     * Should run before WebViewDailogFragment builds its view so it reads the application's own
+     * heightPixels; passing null here puts the field back in its starting state, where getMetrics
+     * falls back to the system display metrics.
      */
     public void setMetrics(DisplayMetrics data) {
         this.metrics = data;
